On a device-scrap approval item, the approver sees the discard reason as plain text, with the same weight whatever it says. Equipment that can still be repaired, or that was lost or stolen, is easy to approve without a second look. So is a scrap whose reason is only "其它" with no supplementary explanation.

In those three cases, please show a short reminder of what to verify, directly below the "原因补充" row. For repairable and lost equipment, it should also say when the supplement is blank. All other scraps should show exactly the rows they show today.

The discard reason reaches the approver as one row, where `bean.discardReason` is turned into a label by the `when`. After it comes the "原因补充：" row with `bean.reasonAdd`, and then the list moves on to the department. Nothing relates the two fields to each other or tells the approver that some reasons deserve more care. Code 2 reads "损坏-可以修复", which is an argument against scrapping, yet it looks just like code 4, "超使用寿命自然报废".

I sort the codes by whether the label justifies the scrap. Codes 1, 4 and 5 mean damage beyond repair, end of service life and obsolescence, so they need no reminder. Code 2 always needs one, because the device could be repaired instead. Code 3 always needs one, because a loss or theft should be verified before the device is written off. Everything else falls to the `else` branch and shows "其它", which explains nothing by itself. There the supplement carries the whole explanation, so I only add a reminder when it is blank.

The simplest alternative is to append a warning to the label strings inside the existing `when`. I reject that because the "报废原因：" row should keep stating what the applicant chose, and advice mixed into it could be read as part of the application. A separate row labelled "审批提示：" keeps the two apart. It also fits the way the screen is built, since `getContentList` already returns a list of label and value pairs. I place it right after "原因补充：", because the advice depends on both rows above it. The decision goes into a private function, `getReviewHint`, which returns null when there is nothing to say, so the list code only has to add the row for a non-null result.

The blank check has to look at `bean.reasonAdd` itself and not at the result of `contentCheck()`. That function probably substitutes some placeholder for missing text, and testing its output would tie the reminder to that detail. `isNullOrBlank` handles null, an empty string and a string of spaces alike, which is right here because none of them tells the approver anything. For codes 2 and 3 a blank supplement changes the wording of the reminder, not whether it appears.

Take `discardReason` 2 with an empty `reasonAdd`. Today the list has "报废原因：" with "损坏-可以修复", then the supplement row, then the department row. With the new code, a row "审批提示：" with "设备可以修复，且未填写原因补充，请确认是否必须报废" sits between the supplement and the department. Now take `discardReason` 0 with `reasonAdd` "外壳老化". The label is "其它" both before and after, and no row is added because the supplement explains the scrap. If that supplement were blank, the reminder would be "报废原因不明确，且未填写原因补充".

The number of rows now varies from one scrap to another. Since the list is built afresh in `getContentList` and its length is not fixed anywhere in that function, I expect the shared display code to cope, but it still has to be checked that nothing there addresses rows by a fixed index. The reminder is only advice: `onApproveClick` still passes the position, 44, 1 and `bean.instanceId` to the listener, and no approval is blocked. `MessageDetailItemAdapter` creates the holder from a binding and a listener, and that needs no change. Because the codes now have a meaning in two places, I leave a comment at the label mapping so that a new code is considered in both.

A test should pin down the row list for each code from 1 to 5 and for an unknown code such as 0 or 6, each with a filled and a blank supplement. Codes 1, 4 and 5 must never produce the reminder, codes 2 and 3 must always produce it with wording that matches the supplement, and an unknown code must produce it only when the supplement is blank. One case with a supplement made only of spaces is worth having, and the reminder's position directly after "原因补充：" should be asserted too.

@@ -19,7 +19,8 @@
 
     /**
      * Rows appear in the order they are added. Text fields pass through contentCheck before
-     * display.
+     * display. A "审批提示" row follows "原因补充" when the discard reason calls for a closer look
+     * (see getReviewHint); otherwise that row is left out.
      */
     override fun getContentList(bean: ApproveDeviceScrapBean): MutableList<BaseContentBean> {
         val list = ArrayList<BaseContentBean>()
@@ -35,6 +36,7 @@
             BaseContentBean(
                 "报废原因：", when (bean.discardReason) {
                     //（1: 损坏-无法修复 2：损坏-可以修复 3:丢失，被盗  4：超使用寿命自然报废 5：技术落后淘汰）
+                    // getReviewHint reads the same codes, so a new code has to be considered there too.
                     1 -> "损坏-无法修复"
                     2 -> "损坏-可以修复"
                     3 -> "丢失，被盗"
@@ -45,10 +47,39 @@
             )
         )
         list.add(BaseContentBean("原因补充：", bean.reasonAdd.contentCheck()))
+        // The hint depends on both the reason and its supplement, so it comes right after them.
+        getReviewHint(bean)?.let {
+            list.add(BaseContentBean("审批提示：", it))
+        }
         list.add(BaseContentBean("所属科室：", bean.deptName.contentCheck()))
         list.add(BaseContentBean("登记人：", bean.createBy.contentCheck()))
         list.add(BaseContentBean("登记时间：", bean.createTime.contentCheck()))
         return list
+    }
+
+    /**
+     * Returns what the approver should verify before deciding, or null when the discard reason
+     * needs no reminder. The hint is only advice and does not block either action.
+     */
+    private fun getReviewHint(bean: ApproveDeviceScrapBean): String? {
+        // Checks the raw field, because contentCheck may change blank text for display.
+        val explained = !bean.reasonAdd.isNullOrBlank()
+        return when (bean.discardReason) {
+            // Beyond repair, worn out or obsolete: the label is reason enough.
+            1, 4, 5 -> null
+            2 -> if (explained) {
+                "设备可以修复，请确认是否必须报废"
+            } else {
+                "设备可以修复，且未填写原因补充，请确认是否必须报废"
+            }
+            3 -> if (explained) {
+                "设备丢失或被盗，请核实情况"
+            } else {
+                "设备丢失或被盗，且未填写原因补充，请核实情况"
+            }
+            // "其它" says nothing by itself, so a blank supplement leaves the scrap unexplained.
+            else -> if (explained) null else "报废原因不明确，且未填写原因补充"
+        }
     }
 
     override fun onApproveClick(position: Int, bean: ApproveDeviceScrapBean) {
